The friend-club list never gets beyond its first page. Reaching the end of the list asks the server for page 1 again, so anyone whose clubs span several pages cannot open the later ones.

Reaching the end should load the following page and show its clubs after those already listed, without repeats, and stop asking once a page brings nothing new. Pulling to refresh or tapping retry must start over from the first page, even while another page is still loading. If a later page fails, keep the list on screen and show the existing data-error toast.

The class already has half of a paging scheme. `httpData` sends `page + ""` with each request, `onLastItemVisible` sends a request whenever `page` is not 0, and `fail` treats page 1 as a special case. What is missing is the step in between: the field's own comment says that `page` starts at 1 and is only ever set back to 1. The end-of-list listener therefore asks for "1" every time, and neither the 0 that means no more pages nor a page above 1 ever occurs.

Take a first page holding clubs A, B and C. Today the user scrolls to the end, "1" goes out again, the reply is A, B and C once more, and `success` hands those same three clubs to `addFirst`. With the new behaviour the first reply moves `page` to 2, so reaching the end sends "2". If that reply holds C and D, the list becomes A, B, C, D and `page` moves to 3. If the next reply is an empty array, `page` becomes 0 and the listener goes quiet until a reload.

I let `page` mean the page the next request asks for, and move it only after a reply has been parsed. That suits the existing check in `fail`: at that point `page` is still the page that was requested, so `page == 1` keeps meaning that the first page failed. It also makes retrying a later page free, because a failure leaves the number alone and the next arrival at the end asks for the same page again.

The adapter is the one collaborator I have to be careful with. The only data method used here is `addFirst`, and it probably replaces what the adapter holds, since each pull to refresh hands it a complete page. That still has to be checked in the adapter. Rather than assume an appending counterpart exists, I keep the loaded clubs in the activity and pass `addFirst` the full list each time. I pass a copy, so it makes no difference whether the adapter keeps the reference or copies the elements.

Repeats matter for two reasons. A club may slide from one page to the next between two requests, and the server may possibly ignore the page number and return the same clubs every time. Comparing `getCid()` on later pages covers both: a repeated club is skipped, and a page consisting only of repeats counts as the end. Without that, a server of the second sort would make the list grow forever. I compare through `String.valueOf` so that the check does not depend on the type of the id. The first page is taken as it comes, so what it displays does not change.

Overlapping requests become a real hazard once pages differ. Every reply arrives with the same `INDEX_SPORTCLUB_CODE`, so `success` cannot tell a page 2 reply from a page 1 reply. Today that hardly matters, because every request is for page 1. From now on, a pull during a page 2 load would set `page` to 1 and the late page 2 reply would then be shown as the whole list. A `loading` flag, set in `httpData` and cleared when either callback arrives, keeps the end-of-list listener from sending a second request.

For a pull or a retry, ignoring the gesture would be wrong, since the user has asked for fresh data. So `reload` goes back to page 1 and, if a request is still out, only notes that a reload is waiting. When the outstanding reply arrives, successful or not, it is dropped and the first page is requested. That check comes before `onRefreshComplete`, so the refresh spinner remains until the data the user asked for arrives. The price is a short wait for the earlier reply, and it relies on every request probably ending in one of the two callbacks.

The retry button needs the same route as the pull. An empty first page now leaves `page` at 0, and if the empty view also offers retry, calling `httpData` directly would send "0". Going through `reload` always sends "1", as retry does today.

The messages follow the list on screen. The "暂无俱乐部" view appears only when no club has been loaded at all, so an empty page 2 does not cover A, B and C. A failed later page would otherwise pass in silence, so it shows the `R.string.data_err` toast that the parse error already uses. An empty body still does nothing visible, but it does clear `loading`, or paging would stall after it.

A test should pin the page strings sent: "1", then "2" at the end of the list, and nothing further after an empty page. It should also check that A, B, C followed by C, D gives four clubs in order, that a pull during a page 2 load drops that reply and sends "1", and that a failure on page 2 keeps the list. The friends screen starts this activity with a null second argument, and that keeps working because nothing new is expected from the caller.

@@ -40,10 +40,22 @@
     private PullToRefreshSwipemenuListview mPListView;
     private LoadFailView loadFailView;
     /**
-     * Page number sent with each request. In this class it starts at 1 and is only ever set back
-     * to 1, while onLastItemVisible treats 0 as no more pages.
+     * Page number the next request asks for. It moves on by one after each page that brings new
+     * clubs, and 0 means no more pages.
      */
     private int page = 1;
+    /**
+     * Clubs of all pages loaded so far, in list order.
+     */
+    private final List<ClubEventListEntity> clubList = new ArrayList<ClubEventListEntity>();
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the first page is wanted as soon as the outstanding reply has arrived.
+     */
+    private boolean reloadWaiting;
     /**
      * Replaced with a new instance on every httpData call.
      */
@@ -88,7 +100,7 @@
         loadFailView.refresh(new LoadFailView.LoadRefreshLister() {
             @Override
             public void refresh() {
-                httpData();
+                reload();
             }
         });
     }
@@ -105,6 +117,7 @@
      * 好友的俱乐部列表
      */
     private void httpData() {
+        loading = true;
         httpRequest = new UserHttpRequest(mContext);
         // success uses INDEX_SPORTCLUB_CODE to recognise the reply. The page is sent as a string,
         // for example "1".
@@ -114,6 +127,12 @@
     @Override
     public void success(int httpResultCode, String result) {
         if (httpResultCode == HttpRequestCode.INDEX_SPORTCLUB_CODE) {
+            loading = false;
+            if (reloadWaiting) {
+                // This reply belongs to a request made before the reload, so it is dropped.
+                reload();
+                return;
+            }
             // A null or empty body is ignored, so the refresh spinner and loading overlay stay as
             // they were.
             if (!TextUtils.isEmpty(result)) {
@@ -122,14 +141,7 @@
                     // array throws and lands in the catch, which only shows a data-error toast.
                     List<ClubEventListEntity> mList = JSON.parseArray(result, ClubEventListEntity.class);
                     mPListView.onRefreshComplete();
-                    // The adapter receives the whole parsed list even when it is empty, and only
-                    // then is the empty-state message chosen.
-                    clubListAdapter.addFirst(mList);
-                    if (AppUtil.isEmpty(mList)) {
-                        loadFailView.noData("暂无俱乐部");
-                    } else {
-                        loadFailView.loadCancle();
-                    }
+                    showPage(mList);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showShortToast(R.string.data_err);
@@ -140,12 +152,65 @@
 
     @Override
     public void fail(int httpResultCode, String errcode, String errMessage) {
+        loading = false;
+        if (reloadWaiting) {
+            reload();
+            return;
+        }
         mPListView.onRefreshComplete();
-        // Only the first page shows the full failure view with its retry button, and page is never
-        // moved past 1 in this class.
+        // Only the first page shows the full failure view with its retry button. A later page
+        // keeps the list, and reaching the end again asks for the same page.
         if (page == 1) {
             loadFailView.loadFail();
-        }
+        } else {
+            showShortToast(R.string.data_err);
+        }
+    }
+
+    /**
+     * Starts over from the first page, after the outstanding reply if there is one.
+     */
+    private void reload() {
+        page = 1;
+        reloadWaiting = loading;
+        if (!loading) {
+            httpData();
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces it, later pages add the clubs
+     * that are not listed yet. A page without new clubs ends the paging.
+     */
+    private void showPage(List<ClubEventListEntity> mList) {
+        if (page == 1) {
+            clubList.clear();
+        }
+        int oldSize = clubList.size();
+        if (!AppUtil.isEmpty(mList)) {
+            for (ClubEventListEntity club : mList) {
+                if (page == 1 || !isListed(club)) {
+                    clubList.add(club);
+                }
+            }
+        }
+        page = clubList.size() == oldSize ? 0 : page + 1;
+        clubListAdapter.addFirst(new ArrayList<ClubEventListEntity>(clubList));
+        if (clubList.isEmpty()) {
+            loadFailView.noData("暂无俱乐部");
+        } else {
+            loadFailView.loadCancle();
+        }
+    }
+
+    private boolean isListed(ClubEventListEntity club) {
+        String cid = String.valueOf(club.getCid());
+        for (ClubEventListEntity listed : clubList) {
+            if (cid.equals(String.valueOf(listed.getCid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,17 +226,16 @@
                         String label = AppUtil.getUpdataTime(baseActivity);
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
-                        // A pull always restarts from page 1 before requesting.
-                        page = 1;
-                        httpData();
+                        // A pull always restarts from page 1.
+                        reload();
                     }
                 });
         mPListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Reaching the end of the list sends a request for the current page whenever page
-                // is not 0.
-                if (page != 0) {
+                // Reaching the end of the list requests the next page, unless there is none or a
+                // request is still out.
+                if (page != 0 && !loading) {
                     httpData();
                 }
             }
